The list that the Twitter parser returns is meant to be ready to download, but it isn't always. Items of an unknown type, and videos with no mp4, appear as entries without a download URL. When a retweet and its original carry the same media, the item is listed twice. For videos the parser takes whichever mp4 comes last, which may be a low-quality one. Every returned entry should have a download URL, each URL should appear only once, and videos should use the highest-bitrate mp4. Order, titles, thumbnails and kinds of the remaining entries should stay as they are.

The documentation of fetchMedia promises a list ready to download, and the code beneath it does not keep that promise. addMedia creates a MediaEntity for each item, puts it in the shared list at once, and only then works out what the item is. Whatever goes wrong after that point leaves a half-filled entry behind, because nothing takes it out again.

There are three ways to end up with such an entry. An item whose type is null hits the continue and keeps only its title. An item of a type other than photo, video or animated_gif falls through the when and also keeps only its title. A video or animated gif with no mp4 variant gets a title, a thumbnail and kind 1, but the loop finds nothing and downloadUrl stays unset. In each case the consumer receives something that looks like media and cannot be fetched.

The second weakness is repetition. fetchMedia passes the tweet's own extended media to addMedia and then does the same with the retweeted status, and neither call looks at what the list already holds. The API probably reports the same media on both for a plain retweet, in which case every picture comes out twice. Take a retweet with one photo whose mediaUrl is the same value P in both places. Today the result is two entries, both with downloadUrl P, both titled with the outer tweet's text and both of kind 2. I want one.

The third is the choice of video file. The loop walks the variants from the end and stops at the first mp4, so position decides. Nothing in these lines says the list is sorted by quality. With variants of mp4 at 2176000, mp4 at 832000, an x-mpegURL playlist and mp4 at 320000, the loop starts at index 3 and takes the 320000 file straight away, although a much better one sits at index 0. Each variant in Twitter Kit carries a bitrate next to contentType and url, so the information needed for a proper choice is already there.

All three come down to one thing: the download URL is decided too late. If I know the URL before I create the entry, then an item without one never becomes an entry, and an item whose URL is already collected can be recognised on the spot. So I move that decision into a function of its own, findDownloadUrl, which takes a Twitter media item and returns its URL or null. addMedia asks it first and moves on to the next item when the answer is null.

For detecting repeats I let the shared collection be a LinkedHashMap from download URL to entry instead of a plain list. It keeps insertion order, so the tweet's own media still comes first and the retweeted media after it, and the lookup is a simple containment check. fetchMedia turns the values into an ArrayList at the end, so its declared return type holds. I considered comparing on the media id from the API, but what the user cares about is not downloading the same file twice, and the URL expresses exactly that. It also covers an item repeated within a single tweet.

Another route would be to leave addMedia alone and filter the finished list at the end, dropping entries with no URL and then applying distinctBy. That is shorter, but it keeps building entries only to throw them away, and it does nothing about the video choice. The first occurrence should win on a repeat, and skipping the later one gives that. Since every entry takes its title from the outer tweet, the surviving entry has the title that both copies carry today.

For videos and animated gifs I filter the variants down to mp4 with a non-null URL, sort by bitrate and take the last. I prefer sortedBy with lastOrNull to maxBy, because the return type of maxBy has changed between Kotlin versions and I do not want this file to depend on which one the build uses. The sort is stable as well, so among equal bitrates the last variant in the original order wins, which is what the present loop picks. An animated gif with a single mp4, whatever its bitrate, therefore gives the same URL as before.

On the examples, the four variants above now yield the 2176000 file instead of the 320000 one. The retweet with photo P yields a single entry with downloadUrl P. A video whose only variant is an x-mpegURL playlist produced an entry with kind 1 and no URL; it now produces nothing. A tweet made up only of such items returns an empty list. That is not a new kind of result, since a null response body already means that neither addMedia call runs and the list is empty.

The when that fills in thumbnail, downloadUrl and kind stays, with the URL coming from the value already found. It no longer needs the elvis with the labelled continue, because a null type cannot get past findDownloadUrl, so the label on the for loop goes too. The set of handled types now stands in two places. I accept that: a type added only to the when would never reach it, and one added only to findDownloadUrl would show up as an entry without a kind, so the comment there says which types arrive.

For callers, TwitterTaskFactory constructs TwitterParser from a URL and nothing about that construction changes. What they can notice is a shorter list where entries were incomplete or repeated, and a different, probably larger, video file. Code that treats the number of entries as the number of media items in the tweet should still be checked, though I doubt there is any. The header comment, the return description and the remark about retweet media describe the old behaviour, so they have to follow.

Tests should pin down the selection with the best mp4 first, in the middle and last, and with two mp4 variants of equal bitrate, where the later one must win. They should also cover a playlist-only video, a null type and an unknown type, none of which may leave an entry behind. Finally, a retweet that shares one photo with its original and adds a second one should give two entries, the shared photo first, both titled with the outer tweet's text.

@@ -2,8 +2,10 @@
  * Turns a tweet URL into media entries through the Twitter Kit API rather than by scraping the
  * page. parseResources initialises Twitter Kit, extracts the numeric status id from the URL path
  * and fetches the status synchronously. fetchMedia hands the tweet's extended media to addMedia,
- * and then the retweeted original's media if there is any. addMedia appends one entry per media
- * item to a shared list. Failures reach onError and are rethrown as TwitterParseException.
+ * and then the retweeted original's media if there is any. addMedia collects one entry per
+ * download url, which findDownloadUrl picks; an item with no url gets no entry, and an item found
+ * in both tweets is listed once. Failures reach onError and are rethrown as
+ * TwitterParseException.
  */
 package com.drasavik.parser
 
@@ -50,7 +52,7 @@
      * To find right url to download need to parse this media
      *
      * @param id tweet id
-     * @return list ready to download
+     * @return list ready to download: every entry has a download url, and no url is listed twice
      */
     private fun fetchMedia(id: Long?): ArrayList<MediaEntity> {
         val twitterCore = TwitterCore.getInstance()
@@ -61,48 +63,61 @@
         val tweet = result.body()
         val extendedEntities = tweet?.extendedEntities
         DebugLog.d("extendedEntities.size${extendedEntities?.media?.size}")
-        var resources = ArrayList<MediaEntity>()
+        // Keyed by download url; the linked map keeps the order in which items were found.
+        val resources = LinkedHashMap<String, MediaEntity>()
         extendedEntities?.media?.also { addMedia(it, resources, result) }
-        // Retweet media is appended after the tweet's own, so the list can mix items from both.
+        // Retweet media comes after the tweet's own, so the list can mix items from both. Media
+        // that the tweet already carries itself is not repeated.
         result.body()?.retweetedStatus?.also { it.extendedEntities?.media?.also { addMedia(it, resources, result) } }
-        return resources
+        return ArrayList(resources.values)
+    }
+
+    /**
+     * Picks the url to download for one media item: the image itself for a photo, the mp4 variant
+     * with the highest bitrate for a video or an animated gif. Among equal bitrates the last
+     * variant wins, as the sort is stable.
+     *
+     * @param mediaEntity media item as returned from API
+     * @return url, or null when the item has nothing to download
+     */
+    private fun findDownloadUrl(mediaEntity: TwitterMediaEntity): String? {
+        return when (mediaEntity.type) {
+            "photo" -> mediaEntity.mediaUrl
+            "video", "animated_gif" -> mediaEntity.videoInfo
+                    ?.variants
+                    ?.filter { it.contentType == "video/mp4" && it.url != null }
+                    ?.sortedBy { it.bitrate }
+                    ?.lastOrNull()
+                    ?.url
+            else -> null
+        }
     }
 
     private fun addMedia(
         it: List<TwitterMediaEntity>,
-        resources: MutableList<MediaEntity>,
+        resources: MutableMap<String, MediaEntity>,
         result: Response<Tweet>
     ) {
-        that@ for (mediaEntity in it) {
+        for (mediaEntity in it) {
+            // The url is settled before the entry exists, so no entry is left without one.
+            val url = findDownloadUrl(mediaEntity) ?: continue
+            if (url in resources) continue
             val resource = MediaEntity()
-            // The entry is added to the list first and filled in afterwards; an item whose type is
-            // null is skipped at that point, keeping only its title.
-            resources.add(resource)
+            resources[url] = resource
             // Every entry, including retweet media, takes its title from the outer tweet's text.
             resource.title = result.body()?.text
 
-            // Types other than the three handled leave the entry with no kind or URLs.
-            when (mediaEntity.type ?: continue@that) {
+            // Only the three types that findDownloadUrl knows get this far.
+            when (mediaEntity.type) {
                 "photo" -> {
                     resource.thumbnail = mediaEntity.mediaUrl
-                    resource.downloadUrl = mediaEntity.mediaUrl
+                    resource.downloadUrl = url
                     resource.kind = 2 // image
                 }
                 "video", "animated_gif" -> {
                     resource.thumbnail = mediaEntity.mediaUrl
                     resource.kind = 1 // video
-                    // Fill video url with the last mp4 variant
-                    mediaEntity.videoInfo?.variants?.also { variants ->
-                        for (i in variants.size - 1 downTo 0) {
-                            // With variants [mp4, x-mpegURL, mp4], the loop starts at index 2 and
-                            // stops there; with no mp4 variant at all, downloadUrl stays unset.
-                            val variant = variants[i]
-                            if (variant.contentType == "video/mp4") {
-                                resource.downloadUrl = variant.url
-                                break
-                            }
-                        }
-                    }
+                    resource.downloadUrl = url
                 }
             }
         }
